When the NFS server editor is closed with edits pending, it asks whether to save or disregard all the made changes, but gives no hint where those changes are. The editor has several tabs and only one is visible at a time, so an accidental edit on another tab is easy to miss and the user has to answer blind. The question should also list the titles of all tabs that report a change, in tab order. Its existing wording stays, and when the question is asked at all must not change.

The close question in confirmClose is a fixed sentence: it asks whether to save or disregard all the made changes and close. It appears whenever hasUnsavedChanges gives true, and that is the only information confirmClose receives. A yes or no answer is enough to decide whether to ask, but not enough to tell the user what is at stake.

The cause is in how hasUnsavedChanges works. It asks each tab in turn and returns true at the first one that reports a change. Later tabs are never consulted, and which tab answered is lost along with the return. So the dialog cannot simply be given better wording; the check itself has to go through all the tabs and remember the ones that said yes.

I move the tab checks into a private method, findChangedTabs, which gathers the pager positions of the changed tabs into a list. hasUnsavedChanges keeps its name, signature and visibility, and becomes a test for whether that list is empty. It is public, so I would rather leave it in place for any other code that may call it, even though confirmClose now works from the list directly.

I collect positions rather than titles for a reason connected with the exception handling. The present checks sit inside a try whose catch swallows everything, and a failure there leads to closing without asking. If I looked up titles within that same try, a failed title lookup could turn a detected change into no change. Adding a plain position right after a positive check carries no such risk, and the text is put together later, only when the dialog is really going to be shown.

For the titles I read the text of the tab at each position from the action bar. The tabs are already created with texts such as "General", "Specific" and "Roots", and their order fixes the positions. A separate array of names would work too, but it would be one more thing to keep in step whenever a tab is added or renamed. Reading the bar means the dialog always uses the same word the user sees on the tab, and I note that dependency next to the place where the tabs are added.

Take a user who has altered something on General and on Roots, with every check completing normally. Today f0.hasFormChanges() is true, so the method returns true at once, fR.isChanged() is never called, and the dialog shows only the general question. With the new code the list becomes 0 and 2, and below the same question, after a blank line, stands "Changed tabs: General, Roots". If only the type on the Specific tab differs, the list is just 1 and the line reads "Changed tabs: Specific", with no stray comma.

The decision whether to ask has to come out the same in the failure cases as well. If a lookup or the first check throws, today's result is false; the new list is still empty at that point, so the result is false again. If General reports a change and the Roots check would throw, today's code returns true before reaching Roots. The new code has already stored 0 when the exception arrives, the catch swallows it, and the non-empty list still brings up the question. In that case the listing may be incomplete, since tabs after the failing one are not asked. I accept that, because checking each tab in its own try would change when the question appears.

One real difference is that all six checks now run even when the first is positive. They are probably plain comparisons without side effects, judging by their names, but that deserves a quick check in the fragments. To avoid running them twice per close, confirmClose calls findChangedTabs once and uses that one list both for the decision and for the message, so the two cannot disagree. A tab that counts an untouched default as a change will now be named too; that merely makes visible something that already triggers the question today.

Some comments have to follow. The description of hasUnsavedChanges as stopping at the first changed tab stops being true, and so does the overview at the top, which says Back, Up and Save all pass through the same three methods. The comment on confirmClose should mention the listing. The Save and Disregard buttons need nothing, because the extra line is information and not a new choice.

A test should pin down that with changes on two tabs both titles appear, in tab order and separated by a comma and a space, and that a single changed tab appears alone. It should also check that no dialog opens when nothing has changed, and that an exception after an earlier positive check still leads to the question. The original sentence should be asserted as the beginning of the message, so that the wording users already know stays put.

@@ -4,8 +4,9 @@
  * record comes from the intent extras or from saved state, or is built fresh, and is handed to the
  * tabs at creation. Edits stay inside the fragments until Save, when saveServers finds each tab by
  * its pager position, passes the record through every tab in turn and returns it to the caller as
- * the activity result. Back, Up and Save all go through validateBeforeSave, hasUnsavedChanges and
- * confirmClose, which find the tabs by the same positions.
+ * the activity result. Save goes through validateBeforeSave, while Back and Up go through
+ * confirmClose, which gets the edited tabs from findChangedTabs and names them in its question;
+ * all of these find the tabs by the same positions.
  */
 package com.seldetra.serversultimate.servers.views;
 
@@ -121,6 +122,7 @@
 
         // The order of addTab fixes positions 0 to 5, which the lookup methods below hard-code
         // with matching casts; adding or reordering a tab means updating all three lookups.
+        // The titles set here are also the ones confirmClose lists for changed tabs.
         tabAdapter.addTab(getSupportActionBar().newTab().setText("General"), com.seldetra.serversultimate.views.ServerGeneralFragment.class, b);
         tabAdapter.addTab(getSupportActionBar().newTab().setText("Specific"), NfsSpecificFragment.class, b);
         tabAdapter.addTab(getSupportActionBar().newTab().setText("Roots"), com.seldetra.serversultimate.views.RootsFragment.class, b);
@@ -262,10 +264,19 @@
     }
 
     /**
-     * Returns true at the first tab that reports a change; any exception is swallowed and gives
-     * false, which makes confirmClose close without asking.
+     * Returns true when at least one tab reports a change.
      */
     public boolean hasUnsavedChanges() {
+        return !findChangedTabs().isEmpty();
+    }
+
+    /**
+     * Asks every tab and returns the pager positions of those that report a change, in tab order.
+     * Any exception is swallowed and ends the check, keeping what was found before it; an empty
+     * result makes confirmClose close without asking.
+     */
+    private ArrayList<Integer> findChangedTabs() {
+        ArrayList<Integer> changedTabs = new ArrayList<Integer>();
         try {
         	ServerGeneralFragment f0 = ((ServerGeneralFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 0)));
         	NfsSpecificFragment fS = ((NfsSpecificFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 1)));
@@ -275,20 +286,34 @@
         	NotificationsFragment f4 = ((NotificationsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 5)));
 
 			if(f0.hasFormChanges())
-				return true;
+				changedTabs.add(0);
 			if(fS.isServerTypeChanged())
-				return true;
+				changedTabs.add(1);
 			if(fR.isChanged())
-				return true;
+				changedTabs.add(2);
 			if(f1.isDataChanged())
-				return true;
+				changedTabs.add(3);
 			if(f3.isModified())
-				return true;
+				changedTabs.add(4);
 			if(f4.hasChanges())
-				return true;
+				changedTabs.add(5);
         } catch (Exception e) {
         }
-        return false;
+        return changedTabs;
+    }
+
+    /**
+     * Joins the titles of the tabs at the given positions as the bar shows them, e.g.
+     * "General, Roots".
+     */
+    private String joinTabTitles(ArrayList<Integer> positions) {
+        StringBuilder titles = new StringBuilder();
+        for (int position : positions) {
+        	if (titles.length()>0)
+        		titles.append(", ");
+        	titles.append(getSupportActionBar().getTabAt(position).getText());
+        }
+        return titles.toString();
     }
 
     @Override
@@ -338,13 +363,16 @@
 	
 	/**
 	 * Closes at once with RESULT_CANCELED when no tab reports a change; otherwise asks whether to
-	 * save or discard.
+	 * save or discard and lists the titles of the changed tabs.
 	 */
 	public void confirmClose(){
-		if(hasUnsavedChanges()) {
+		// Collected once, so the decision to ask and the listed tabs always agree.
+		ArrayList<Integer> changedTabs = findChangedTabs();
+		if(!changedTabs.isEmpty()) {
     		new AlertDialog.Builder(this)
     		    .setTitle("Save")
-    		    .setMessage("Do you want to save or disregard all the made changes and close?")
+    		    .setMessage("Do you want to save or disregard all the made changes and close?"
+    		    		+ "\n\nChanged tabs: " + joinTabTitles(changedTabs))
     		    .setPositiveButton("Save", new DialogInterface.OnClickListener() {
     		        public void onClick(DialogInterface dialog, int which) { 
     		            // The dialog closes either way; if a tab blocks the save, the activity
